Listing the users or groups of an organization returns at most the first 100 entries, with nothing to show that more exist. In a larger organization, people and groups past that point are silently missing wherever these lists are used. Both listings should return every entry the server has, just as folder listings already do. If the user cancels, the result should still be an empty list. A response without data should count as the end of the list, not a failure. No listing, folders included, should run forever if the server keeps repeating the same page.

The user and group listings each make exactly one request. In getUserList the results list is created empty, and results.size() is then passed as the offset inside the lambda, next to a limit of 100. Nothing is added to the list before that request goes out, so the offset is always 0. The method adds whatever comes back and returns. getGroupList has the same shape, with listGroupsInOrg in place of listUsersInOrg.

Passing results.size() as an offset only makes sense inside a loop, so both methods look as if they were meant to page and never got the loop around them. The effect is a silent cut-off: the caller receives a normal list of 100 entries, with no exception, no log line and no flag to say it is incomplete. The callers I know of hand in an organization ID and return the list straight on, so nothing above this layer makes up for the gap.

The folder listing in the same class already does this properly. It asks for 100 items at a time, uses the number collected so far as the offset, and stops when a page is null or empty. That is the behaviour I want for users and groups, so the question is only how to give it to them.

I could copy the while loop into both methods, but that would leave three versions of the same offset arithmetic, cancel handling and stop condition, and this problem exists precisely because the versions have drifted apart. I prefer to move the loop into one private generic method, collectAllPages, and let each listing supply only the request for a single page. The folder listing moves onto it as well; otherwise there would still be two loops to keep in step.

The page request needs its own small functional interface, because the lambda has to be able to throw both DocumentOperationException.Canceled and ApiException, and the standard Function type allows no checked exceptions. PageRequest takes an int offset and returns one page as a list. The folder call casts the offset and the page size to long, matching the long arguments it passes today, while the user and group calls pass plain ints as they do now.

The login behaviour has to stay as it is for each listing. The folder request goes through the form of call that also takes askUserToLogin, whereas the user and group requests use the single-argument form. I keep that choice inside each lambda, so the shared loop knows nothing about logging in and cannot change it by accident.

Take an organization with 230 users. Under the present lines there is one request at offset 0 with limit 100, and the caller gets 100 users. Under the new lines the offsets are 0, 100, 200 and 230. The first three pages bring 100, 100 and 30 users, the fourth comes back empty, and the caller gets all 230 in the order the server sent them.

Now take an organization with 40 groups. Today a single request returns all 40. With paging, the first request returns 40 and a second one at offset 40 returns nothing, so the result is identical at the cost of one extra round trip. I could avoid that by stopping at any page shorter than 100, but then a server that caps pages below the requested limit would cut the list short again, without anyone noticing. Stopping only on an empty page is what the folder loop does already, and I value completeness over saving one small request.

Cancelling keeps its meaning. All three listings currently catch DocumentOperationException.Canceled, log an info message and return an empty list, and the folder loop does so even when earlier pages have arrived. With more than one request, a cancel partway through becomes possible for users and groups too. If it happens on the third page of the 230-user example, the 200 users already collected are dropped and the result is empty. Returning those 200 would bring back the very problem I am removing, a partial list that looks complete. Each listing passes in its own existing log text, so the messages do not change.

Null data is a small difference worth stating. Today getUserList and getGroupList hand response.getData() directly to addAll, so a response without data ends in a NullPointerException. The shared loop treats null like an empty page, as the folder loop does, so that case now produces an empty list, or the entries gathered so far.

The risk that comes with looping is that it depends on the server respecting the offset. For users and groups, only offset 0 has ever been sent from here, so whether these endpoints treat it as an item offset, as the folder endpoint evidently does, still has to be checked. If one of them ignored it, the first page would come back every time and the list would grow without end. I therefore compare each page with the one before it, and if they are equal I log a warning and return what has been collected. In that situation users and groups fall back to the single page they get today, which is a tolerable outcome.

That comparison relies on the model classes comparing by value, which REST models of this sort probably do, but it needs confirming. If they compare by identity, the check never fires and the loop behaves exactly like the present folder loop, so it cannot cut a valid listing short. In a folder listing, two successive non-empty pages with equal contents would mean the same items had been delivered twice, so the check is safe there as well. It does not address entries being added or removed on the server while the paging is under way; an offset-based listing can skip or repeat an item in that case, and the folder listing has that property already.

The number 100 currently appears as a literal in each of the three requests. As all of them now page in the same way, I give it one name, PAGE_SIZE. The signatures stay as they are, including the declared Canceled on the user and group methods, although it is caught inside, because callers may well have handlers that would no longer compile without it. The comments that describe a single request at offset 0 become false and need rewriting, and so does the opening description, which credits only folder listings with paging.

Tests should use a stubbed manager that serves a fixed number of entries. With 230 users, I would assert the offsets 0, 100, 200 and 230, and the full result in order; the same goes for groups. Further cases are an empty organization, a null data list on the first page, a cancel on a later page giving an empty list, and a stub that always returns the same page, where the call must finish with one copy of it. For folders, a test should pin that the depth, the type filters and askUserToLogin reach every page request unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends each Nucleus REST request through the AuthenticatedApiManager's call or run wrappers,
  * building the request models from plain arguments and unwrapping the response containers the
- * server returns. Folder listings collect results page by page, and the download path streams a
- * file into a temporary sibling that is renamed over the target only once the stream ends. Blob
- * reads and writes go to the data API instead of the core API. The only state is the manager
- * passed to the constructor; no result or cache is kept between calls.
+ * server returns. Folder, user and group listings all collect their results page by page through
+ * one shared loop, and the download path streams a file into a temporary sibling that is renamed
+ * over the target only once the stream ends. Blob reads and writes go to the data API instead of
+ * the core API. The only state is the manager passed to the constructor; no result or cache is
+ * kept between calls.
  */
 package com.nordedex.plugins.geneiouscloud.utils;
 
@@ -61,6 +62,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CloudApiUtilitiesImplementation.class);
 
     /**
+     * The number of entries asked for in each request of a paged listing. The server may return
+     * fewer, so a short page is not taken as the end of the listing.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Set once in the constructor; every request in this class is made through this one manager.
      */
     private final AuthenticatedApiManager authenticatedApiManager;
@@ -125,42 +132,25 @@
     }
 
     /**
-     * Pages through a folder's children by using the number of items collected so far as the
-     * offset, with a page size of 100. For example, with 230 children the requests use offsets 0,
-     * 100, 200 and 230, and the fourth request returns nothing, which ends the loop. A cancel at
-     * any point returns an empty list, even if earlier pages had already arrived.
+     * Lists a folder's children, filtered by item type, across as many pages as the server has.
+     * See collectAllPages for how the paging ends and what a cancel returns.
      */
     private List<Item> getAllItemsInFolder(String folderId, List<String> includeTypes, List<String> excludeTypes,
                                            boolean includeChildren, boolean askUserToLogin) throws ApiException {
-        List<Item> results = new ArrayList<>();
-        // Fetch pages of 100 items until the server returns no more
-        while(true) {
-            // includeChildren true maps to depth 0 and false to depth 1; the same depth is sent
-            // with every page.
-            final int depth = includeChildren ? 0 : 1;
-            final FolderChildrenContainer response;
-            try {
-                // askUserToLogin goes to the two-argument form of call, unlike most methods here,
-                // which use the single-argument form.
-                response = authenticatedApiManager.call(() ->
-                        authenticatedApiManager.getNucleusCoreApi().listFolderChildren(
-                                folderId, depth, includeTypes, excludeTypes, (long)results.size(), 100L,
-                                false, Collections.emptyList()
-                        ),
-                        askUserToLogin);
-            } catch (DocumentOperationException.Canceled canceled) {
-                LOGGER.info("User canceled logging in when retrieving files in folder " + folderId);
-                return Collections.emptyList();
-            }
-
-            List<Item> data = response.getData();
-            // A null data list counts the same as an empty page and ends the paging.
-            if(data == null || data.size() == 0) {
-                return results;
-            }
-
-            results.addAll(data);
-        }
+        // includeChildren true maps to depth 0 and false to depth 1; the same depth is sent with
+        // every page.
+        final int depth = includeChildren ? 0 : 1;
+        return collectAllPages("User canceled logging in when retrieving files in folder " + folderId, offset -> {
+            // askUserToLogin goes to the two-argument form of call, unlike most methods here,
+            // which use the single-argument form.
+            final FolderChildrenContainer response = authenticatedApiManager.call(() ->
+                    authenticatedApiManager.getNucleusCoreApi().listFolderChildren(
+                            folderId, depth, includeTypes, excludeTypes, (long)offset, (long)PAGE_SIZE,
+                            false, Collections.emptyList()
+                    ),
+                    askUserToLogin);
+            return response.getData();
+        });
     }
 
     public List<Item> getAllFoldersInFolder(String folderId, boolean includeChildren, boolean askUserToLogin) throws ApiException {
@@ -168,6 +158,46 @@
         // getAllFilesInFolder.
         return getAllItemsInFolder(folderId, Collections.singletonList(Item.TypeEnum.FOLDER.toString()),
                 Collections.emptyList(), includeChildren, askUserToLogin);
+    }
+
+    /**
+     * Requests page after page, using the number of entries collected so far as the offset, until
+     * the server returns no more. For example, with 230 entries and full pages of 100 the requests
+     * use offsets 0, 100, 200 and 230, and the fourth request returns nothing, which ends the loop.
+     * A cancel at any point returns an empty list, even if earlier pages had already arrived, so
+     * that a partial listing is never mistaken for a complete one.
+     *
+     * @param cancelMessage The message to log if the user cancels one of the requests
+     * @param pageRequest Fetches the single page that starts at a given offset
+     * @return All entries in the order the server returned them
+     */
+    private static <T> List<T> collectAllPages(String cancelMessage, PageRequest<T> pageRequest) throws ApiException {
+        List<T> results = new ArrayList<>();
+        List<T> previousPage = Collections.emptyList();
+        while(true) {
+            final List<T> page;
+            try {
+                page = pageRequest.fetch(results.size());
+            } catch (DocumentOperationException.Canceled canceled) {
+                LOGGER.info(cancelMessage);
+                return Collections.emptyList();
+            }
+
+            // A null page counts the same as an empty page and ends the paging.
+            if(page == null || page.isEmpty()) {
+                return results;
+            }
+
+            // The same page twice in a row means that the offset had no effect, in which case the
+            // server would never return an empty page and the loop would not end.
+            if(page.equals(previousPage)) {
+                LOGGER.warn("Server repeated a page at offset " + results.size() + ", ending the listing there");
+                return results;
+            }
+
+            results.addAll(page);
+            previousPage = page;
+        }
     }
 
     public FileInfo getFileInformation(String fileId) throws DocumentOperationException.Canceled, ApiException {
@@ -322,46 +352,29 @@
     }
 
     /**
-     * Makes one request for up to 100 users; results.size() is always 0 when the request is built,
-     * so the offset is always 0. A cancel returns an empty list.
+     * Lists every user in the organization, across as many pages as the server has. A cancel
+     * during any of the requests returns an empty list.
      */
     public List<UserPrincipal> getUserList(String organizationID) throws DocumentOperationException.Canceled, ApiException {
-        List<UserPrincipal> results = new ArrayList<>();
-        UserPrincipalResponse response;
-        try {
-            response = authenticatedApiManager.call(() -> authenticatedApiManager.getNucleusCoreApi()
-                    .listUsersInOrg(
-                            organizationID, results.size(), 100, null, null));
-        } catch (DocumentOperationException.Canceled canceled) {
-            LOGGER.info("User canceled retrieving user list");
-            return Collections.emptyList();
-        }
-
-        List<UserPrincipal> users = response.getData();
-        results.addAll(users);
-
-        return results;
-    }
-
-    /**
-     * Same single-page pattern as getUserList: one request at offset 0 for up to 100 groups, and
-     * an empty list if the user cancels.
+        return collectAllPages("User canceled retrieving user list", offset -> {
+            final UserPrincipalResponse response = authenticatedApiManager.call(() ->
+                    authenticatedApiManager.getNucleusCoreApi().listUsersInOrg(
+                            organizationID, offset, PAGE_SIZE, null, null));
+            return response.getData();
+        });
+    }
+
+    /**
+     * Same paging as getUserList: every group in the organization is returned, or an empty list
+     * if the user cancels during any of the requests.
      */
     public List<GroupPrincipal> getGroupList(String organizationID) throws DocumentOperationException.Canceled, ApiException {
-        List<GroupPrincipal> results = new ArrayList<>();
-        GroupPrincipalResponse response;
-        try {
-            response = authenticatedApiManager.call(() -> authenticatedApiManager.getNucleusCoreApi()
-                    .listGroupsInOrg(organizationID, results.size(), 100, null, null));
-        } catch (DocumentOperationException.Canceled canceled) {
-            LOGGER.info("User canceled retrieving group list");
-            return Collections.emptyList();
-        }
-
-        List<GroupPrincipal> groups = response.getData();
-        results.addAll(groups);
-
-        return results;
+        return collectAllPages("User canceled retrieving group list", offset -> {
+            final GroupPrincipalResponse response = authenticatedApiManager.call(() ->
+                    authenticatedApiManager.getNucleusCoreApi().listGroupsInOrg(
+                            organizationID, offset, PAGE_SIZE, null, null));
+            return response.getData();
+        });
     }
 
     /**
@@ -408,4 +421,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Fetches one page of a listing. Each listing decides for itself how its request is made and
+     * whether the user may be asked to log in; collectAllPages only supplies the offset.
+     */
+    @FunctionalInterface
+    private interface PageRequest<T> {
+        /**
+         * @param offset The number of entries to skip, which is the number already collected
+         * @return The entries from that offset on; null or empty if there are no more
+         */
+        List<T> fetch(int offset) throws DocumentOperationException.Canceled, ApiException;
+    }
+
 }
